The settings screen tests only check one direction: that touching a switcher or moving a spinner writes a value into the stored preferences. Nothing checks the other direction, that opening the screen again shows what was stored. If the screen started from its defaults on every launch, a user would see their filter and button choices apparently reset, and the next change would quietly overwrite the rest. The tests should cover a second launch within one test: it shows the changed settings, leaves untouched ones as they were, and a setting turned back off stays off.

Today the class launches the activity the way the launcher would, through the package manager's launch intent, and keeps that instance in a field. The first test clicks the caption of the filter switcher and asserts that PreferencesHelper.isFilterEnabled returns true. It then selects position 1 on the action_first spinner, idles the main looper, and asserts that getActionFirst returns 1. Its first two assertions read the preference store. None looks at a freshly created screen, so the path that loads stored values back into the views has no coverage.

That path matters as much as the writing side. A switcher drawn unchecked while the preference says enabled misleads the user. With a spinner it is worse: a spinner that starts at the wrong position can fire onItemSelected during setup and overwrite the stored action with whatever it first shows. A relaunch check catches both, because it compares what the second screen shows with what the first screen stored.

The launch helper is static and public, and another test class already calls MainActivityTest.launch() to get its activity. So I can call it again inside a test and get a second, independent activity. Within one test the preferences belong to the same Robolectric application, so the second activity reads what the first one wrote. Between tests Robolectric resets the application state, and JUnit makes a new test instance for each method, which is why the field comment can say every test gets a fresh activity. I extend that comment to say launch() may be called again within a test. I don't add a separate launch variant or a recreate option. The existing helper already does what a user's relaunch does, including the check that the manifest still names MainActivity as the launcher.

The new test repeats the first test's steps: click the filter caption, select 1 on action_first, idle the looper. Then it launches again. For one example, the first test today gives isFilterEnabled true after a single caption click and getActionFirst 1 after setSelection(1). The new test additionally expects the relaunched filter switcher's isChecked() to be true and the relaunched spinner's getSelectedItemPosition() to be 1. assertNotSame on the two activities makes sure the checks really run against a new screen and not the cached field. That needs one new static import.

Untouched settings need a check too. A screen that loads only the changed values, or resets the rest to hard-coded defaults, would pass the checks above. Before making any change, I record the media switcher's checked state on the first activity and require the relaunched media switcher to show the same state. I don't assert a specific default, because the default for the media setting is not something these lines establish. Comparing before and after holds whatever the default is.

Turning a setting back off is the other edge. Loading code that only ever sets switchers to checked would still pass a test that enables things. So on the relaunched screen the test clicks the filter caption once more, asserts that isFilterEnabled now returns false, launches a third time, and asserts the third screen's filter switcher is unchecked. As a second example: the first click makes the stored flag true, the relaunch shows true, the second click makes it false, and the third launch must show false. This click goes through the relaunched activity's own listener, unlike the second test, which replaces the listener and stores nothing. So the stored value really changes.

The spinner cast now appears in both the old first test and the new one. A small private static helper taking the activity and the view id keeps the new test readable. The first test's line changes only in form: it still calls setSelection(1) on the same spinner, and its assertions and the posted-message comment stay as they are. The helper takes the activity explicitly because it is used on the field's activity and on the relaunched one.

Nothing outside this class changes. The other test class still calls launch() with the same signature and gets the same MainActivity. The two existing tests keep every check. The only change to the first one is the cast moving into the helper. The header comment currently describes two tests with "The other", which becomes false, so I reword it to describe three.

The test rests on MainActivity probably applying stored values when its views are set up. If it only listens for changes, the relaunch assertions fail, and that failure is the point. One thing still to confirm on the first run is that idling the looper before the relaunch is enough for the first spinner's selection to be stored. The first test already relies on exactly that, so I expect it to hold.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the settings screen, started through the launcher intent so that the
  * manifest's launcher entry is checked as well. One test toggles a switcher, moves a spinner and
- * opens About, then reads the results from PreferencesHelper and the started intent. The other
- * shows that each of a switcher's three parts toggles it and notifies its listener.
+ * opens About, then reads the results from PreferencesHelper and the started intent. Another
+ * shows that each of a switcher's three parts toggles it and notifies its listener, and a third
+ * launches the screen again to check that it starts from the stored settings.
  */
 package com.syletra.powerampwearcontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
     /**
      * JUnit makes a new test instance for each method, so every test gets a freshly launched
-     * activity.
+     * activity. Within one test, launch() can be called again for a second activity that reads
+     * the same stored preferences.
      */
     private final MainActivity activity = launch();
 
@@ -48,7 +51,7 @@
         activity.findViewById(R.id.switcher_filter).findViewById(R.id.text_caption).performClick();
         assertTrue(PreferencesHelper.isFilterEnabled(activity));
 
-        ((Spinner) activity.findViewById(R.id.action_first)).setSelection(1);
+        spinner(activity, R.id.action_first).setSelection(1);
         // Spinner delivers onItemSelected in a posted message, so the main looper is idled before
         // the stored action is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,4 +78,33 @@
         assertTrue(switcher.isChecked());
         assertEquals(3, told[0]);
     }
+
+    @Test
+    public void relaunchedScreenShowsStoredSettings() {
+        boolean mediaBefore = ((CustomSwitcher) activity.findViewById(R.id.switcher_media)).isChecked();
+        activity.findViewById(R.id.switcher_filter).findViewById(R.id.text_caption).performClick();
+        spinner(activity, R.id.action_first).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Preferences outlive the activity within one test, so a second launch has to start from
+        // what the first one stored instead of from the defaults.
+        MainActivity relaunched = launch();
+        assertNotSame(activity, relaunched);
+        CustomSwitcher filter = relaunched.findViewById(R.id.switcher_filter);
+        assertTrue(filter.isChecked());
+        assertEquals(1, spinner(relaunched, R.id.action_first).getSelectedItemPosition());
+        // The untouched switcher keeps whatever state it had before.
+        assertEquals(mediaBefore,
+                ((CustomSwitcher) relaunched.findViewById(R.id.switcher_media)).isChecked());
+
+        // Turning the filter off again must survive the next launch as well.
+        filter.findViewById(R.id.text_caption).performClick();
+        assertFalse(PreferencesHelper.isFilterEnabled(relaunched));
+        CustomSwitcher filterAgain = launch().findViewById(R.id.switcher_filter);
+        assertFalse(filterAgain.isChecked());
+    }
+
+    private static Spinner spinner(MainActivity activity, int id) {
+        return (Spinner) activity.findViewById(id);
+    }
 }
